Home blocks carry several values in a light and a dark variant: the title color, the articles list image, and a promotion's background, button and button text colors. The block model only exposes the raw nullable fields, so each screen has to choose a variant and decide what a missing one means. Blocks should answer this themselves for a given theme. The dark theme falls back to the light value, the light theme never borrows a dark one, blank counts as missing, and a promotion's button never mixes fill and text from different themes. Existing fields and the serialized form stay unchanged.

The interface gives every block a `titleColor` and a `titleDarkColor`, both nullable, and its comment says callers can read the title fields from any block without matching on its type. That is true of the raw values, but not of the question a view really has, which is what color to draw the title in right now. To answer it, the caller needs the current theme, both fields, and a policy for a null. The model holds the two fields and says nothing about the policy.

The same gap exists in two more places, and the names differ each time. `ArticlesList` has `image` and `darkImage`, while `Promotion` uses the suffixes Light and Dark for its background, button and button text colors. A reader has to relearn the convention per block, and it is easy to read `image` as the value for every theme when it is really the light one. Since the pairs are declared here, the choice between them belongs here too.

A small example shows what goes wrong. Take a block with `titleColor` set to "#111111" and `titleDarkColor` null. Code in dark theme that reads `titleDarkColor` gets null today, and whatever default it applies then decides the color. With `titleColorFor(true)` the block returns "#111111", the color the sender did supply. `titleColorFor(false)` returns "#111111" as well.

The fallback runs in one direction only. In dark theme a missing dark value gives the light one, because the light field reads as the base value and the dark one as a refinement of it. In light theme a missing light value gives null, even when a dark one exists. A color chosen for a dark background is often pale and may vanish on a light one, so the view's own default is the safer result. The same holds for an image drawn for dark surfaces.

I also treat a blank string as missing. The fields are plain `String?`, so nothing in their type prevents "" from arriving, and an empty string is neither a usable color nor a usable image reference. If `titleDarkColor` is "" and `titleColor` is "#111111", the dark theme should get "#111111" and not "". A blank light value comes back as null, so callers of the new functions have a single missing case to handle. I do not check that a color is well formed, since parsing is probably the view's concern.

The button needs a stricter rule than the rest. Its fill and its text are two colors that only make sense together. Suppose the light pair is fill "#E30613" with text "#FFFFFF", and the dark fields hold fill "#FFFFFF" with no text color. Falling back field by field in dark theme would combine the dark fill "#FFFFFF" with the light text "#FFFFFF", which is white text on a white button.

So `buttonColorsFor` resolves both colors at once and returns them in a small `ButtonColors` class. The dark pair is used only when both of its halves are present, and otherwise the whole light pair is returned. For the example above, that gives fill "#E30613" with text "#FFFFFF" in both themes. Two separate functions for fill and text would let a caller combine results from different themes again, and a single return value makes that hard to do by accident.

This rule has a cost that I accept. If the dark pair is half filled and the light pair is empty, the result holds two nulls, and the one dark color that was sent is ignored. The view then uses its own defaults for both, which are presumably chosen to fit each other. A half-filled light pair, on the other hand, is returned as it is, because no further pair exists to fall back to.

The promotion's background stays independent of the button and follows the ordinary rule through `backgroundColorFor`. The title color is also resolved on its own, so a promotion with a dark background and no dark title color gets its light title color in dark theme. I leave that alone, because the interface function should mean the same thing for every block, and I cannot tell from the model which surfaces a title is drawn on.

One alternative is to replace each pair with a light and dark value type stored in the block. That would read well, but these are serialized properties, so nesting them would change the format, and the code that constructs blocks from the configuration entities would have to change with it. Functions computed from the existing fields leave both alone. They are not properties, so kotlinx.serialization has nothing new to encode.

Another alternative is a set of extension functions outside the types. I prefer members because completion then offers them right beside the raw fields, and callers need no additional import. The title function goes on the interface with a default body, so every subtype inherits it without its own override. The shared rule lives in two private functions at the end of the file, where the interface and both data classes can reach it without it becoming part of their API.

Members do have one side effect worth knowing. The interface extends `java.io.Serializable`, and when a class declares no `serialVersionUID`, Java derives one partly from its methods. New methods therefore change the derived id, so bytes written by an older build would be rejected by a newer one. Java serialization is probably used here only to pass blocks around within one running app, where both ends share the same classes, but it still has to be checked that nobody stores those bytes.

Existing callers are not affected. Code that casts a `blockItem` to a concrete block, or names a layout, keeps compiling, because I touch no constructor, enum or field. The raw fields also keep their exact values, blank strings included, so a view changes behavior only once it moves to the new functions. Moving the views over is separate work. The comments should direct readers to the new functions, especially on `Promotion`, where choosing field by field is the trap.

Tests should pin down each rule with plain values. For a single pair, they should cover both present, dark null, dark blank and light null, each in both themes, including that the light theme returns null when only the dark value exists. For the button they should cover a complete dark pair, a dark pair missing either half, and the light theme ignoring a complete dark pair. A round trip through JSON should also show that a promotion encodes the same keys as before.

@@ -5,6 +5,10 @@
  * fills its fields. Every subtype carries a BlockMeta and the three shared title fields, then adds
  * its own content and, for several, a Layout enum. The interface also extends
  * java.io.Serializable, so every block can be passed through Java serialization.
+ *
+ * Values that come in a light and a dark variant stay separate fields, exactly as they are
+ * serialized. The functions ending in "For" choose between the two for a given theme, and the
+ * private helpers at the end of the file hold the rules they share.
  */
 package fr.alrimex.edito.logic.home.entity
 
@@ -26,6 +30,16 @@
     val titleColor: String?
     val titleDarkColor: String?
 
+    /**
+     * Returns the title color to use in the given theme, or null if the block has none for it.
+     *
+     * The dark theme falls back to titleColor when titleDarkColor is missing or blank. The light
+     * theme never falls back to titleDarkColor, because a color chosen for a dark background may
+     * be unreadable on a light one.
+     */
+    fun titleColorFor(darkTheme: Boolean): String? =
+        pickForTheme(light = titleColor, dark = titleDarkColor, darkTheme = darkTheme)
+
     @Serializable
     @SerialName("advertising")
     data class Advertising(
@@ -56,6 +70,15 @@
         val secondaryImage: ImageType,
     ) : BlockItem {
         enum class Layout { SPECIALLY_FOR_YOU, TOPIC_LARGE_LIST, TOPIC_LARGE_SLIDER, TOPIC_LARGE_SLIDER_WITH_IMAGE, TOPIC_SIMPLE_LIST }
+
+        /**
+         * Returns the image to show in the given theme, or null if the block has none for it.
+         *
+         * image is the light variant. It also serves the dark theme when darkImage is missing or
+         * blank, but darkImage is never used in the light theme.
+         */
+        fun imageFor(darkTheme: Boolean): String? =
+            pickForTheme(light = image, dark = darkImage, darkTheme = darkTheme)
 
         enum class ImageType(val value: String) {
             FREE_CONTENT("freeContent"),
@@ -135,6 +158,10 @@
     /**
      * Most fields are nullable but have no defaults. By default they must still be present in the
      * input, written as null if empty. links must be a list, though it may be empty.
+     *
+     * The Light and Dark color fields hold the values as received. Prefer backgroundColorFor and
+     * buttonColorsFor when drawing: picking the button colors field by field can combine a fill
+     * and a text color that were never meant to be seen together.
      */
     @Serializable
     @SerialName("promotion")
@@ -166,6 +193,43 @@
         val links: List<String>,
     ) : BlockItem {
         enum class Layout { PROMO_ABO_SMALL, PROMO_ABO_LARGE, PROMO_NEWSPAPER, PROMO_REGISTER_SMALL, PROMO_CLUBABO_SMALL, PROMO_CUSTOM }
+
+        /**
+         * Button colors that belong to the same theme. A null color was not provided, so the view
+         * should use its own default for it.
+         */
+        data class ButtonColors(
+            val background: String?,
+            val text: String?,
+        )
+
+        /**
+         * Returns the background color to use in the given theme, or null if there is none for it.
+         * The dark theme falls back to the light color, but not the other way round.
+         */
+        fun backgroundColorFor(darkTheme: Boolean): String? =
+            pickForTheme(light = backgroundColorLight, dark = backgroundColorDark, darkTheme = darkTheme)
+
+        /**
+         * Returns the button's fill and text colors for the given theme.
+         *
+         * Both colors always come from the same variant. The dark pair is used only when it is
+         * complete; if either half is missing or blank, the dark theme gets the whole light pair.
+         * The light pair is returned even when it is incomplete.
+         */
+        fun buttonColorsFor(darkTheme: Boolean): ButtonColors {
+            if (darkTheme) {
+                val darkBackground = buttonColorDark.nullIfBlank()
+                val darkText = buttonTextColorDark.nullIfBlank()
+                if (darkBackground != null && darkText != null) {
+                    return ButtonColors(background = darkBackground, text = darkText)
+                }
+            }
+            return ButtonColors(
+                background = buttonColorLight.nullIfBlank(),
+                text = buttonTextColorLight.nullIfBlank(),
+            )
+        }
     }
 
     @Serializable
@@ -220,3 +284,15 @@
         val nextDaysForecasts: List<WeatherForecastEntity>,
     ) : BlockItem
 }
+
+/**
+ * Chooses between the two variants of a single value. The dark theme prefers dark and falls back
+ * to light. The light theme only ever uses light. Blank values count as missing, so the result is
+ * either null or a string with content.
+ */
+private fun pickForTheme(light: String?, dark: String?, darkTheme: Boolean): String? {
+    val lightValue = light.nullIfBlank()
+    return if (darkTheme) dark.nullIfBlank() ?: lightValue else lightValue
+}
+
+private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
